When a chart export is refused, the sheet simply answers false, and nothing records how large the image was or how much memory was counted against it. An export that is let through leaves no trace of why, so a later failure is hard to place. An unrecognised screenshot background setting, too few stored axis labels, and data being set a second time also pass silently. Please make these situations diagnosable from the device log, with the figures needed to understand them. Text typed by users must stay out of the log, and export decisions and results must not change.

The export decision in saveImage is one compound condition. It passes if 90% of freeSpace exceeds numBytes, or if the device runs Android O or later and half of memInfo.totalMem exceeds numBytes. When neither holds, the method returns false and that is all. The caller in LineGraphActivity tests the negated result, so it learns that the export did not start but not which figure was short. Anyone reading a device log afterwards finds nothing from this class about it.

The admitted case is just as quiet, and arguably matters more. The two halves of the condition mean very different things: the first says the heap has room, the second only says the device is large. A bitmap that gets through on the second half alone may still be a strain, because totalMem says nothing about how much memory is free at that moment. If the allocation right after the check fails, the log should already hold the numbers that let it through.

So I want one log entry before the bitmap is created and one on the refusal path, both carrying the same figures. To say which half admitted the export, I split the condition into two booleans, fitsHeap and fitsDevice, and test fitsHeap || fitsDevice. Each keeps its exact arithmetic, including the .9 and .5f factors and the strict comparisons. The only difference in evaluation is that the device half is now computed even when the heap half is true. It reads a version constant and a field, so that has no effect on the outcome.

Take a 2160x3000 bitmap at multiplier 2, needing 25,920,000 bytes, with freeSpace at 20,000,000 and totalMem at 2,000,000,000. Ninety percent of the headroom is 18,000,000, which is too little. On SDK 25 the device half does not apply, so today the method returns false silently. With the change it still returns false, but first writes a warning that begins "Chart export refused: 2160x3000 px at x2, needs 25920000 bytes, heap headroom 20000000".

The same input on SDK 30 goes the other way, because half of totalMem is 1,000,000,000. Today it proceeds with no record. Afterwards it proceeds in the same manner and logs that device RAM admitted it, with the same figures. I also include availMem and lowMemory from the MemoryInfo, although the decision does not use them. They are what I would want beside totalMem when an export has passed only because the device is big.

I considered catching an allocation failure around Bitmap.createBitmap and logging there. That would put a handler around an error this method currently lets through, and it would only help for that one call. Logging before the allocation covers it without touching how errors travel. It also covers a sheet with no size yet: the entry reads 0x0 px, which explains the failure I would expect from createBitmap with those dimensions.

In drawWithBackground, the comment beside the transparent case already admits that any other setting value leaves the background unpainted. That makes a stale or corrupted lineScreenshotBackground look exactly like a deliberate choice of transparency. A default branch that only warns, quoting the value, separates the two. I do not want it to fall back to white or to the sheet colour, since that would change the exported image. With a value of 3, the canvas is left untouched today and remains so; the difference is one warning.

In setData, the comment says settings.lineAxisLabels needs at least pointCount entries, yet nothing checks it. With 30 stored labels and 35 points, the loop probably stops with an index error at slot 30, and the exception says nothing about charts or points. I log an error with both counts just before the array is allocated. I compare with a strict greater-than, so 30 labels for 30 points stays quiet. I leave the failure itself alone, because growing a shared settings array from here could affect how it is stored, and that is a separate decision.

The other silent case in setData is a second call. The rowLabels field is simply overwritten with a new array, and nothing at this point detaches the labels and legend from the earlier call, so they probably remain as children under the new ones. The activity hands over its data and colour order through this method, and I expect it does so once per sheet, but that still has to be checked. A warning with the old label count and the current child count makes a repeat call obvious. Actually removing the views would alter behaviour, so I stop at reporting it.

I keep the volume and content of the messages in check. The entries come from export and data setup, which happen on a user action or when the sheet is filled, not from measuring or drawing on screen. The routine setData entry is at debug level, the admitted export at info, odd states at warn, and the label shortage at error. Counts, sizes and setting values are logged, never label or title text, since that is whatever the user typed about their own data.

The figures are assembled in a small private method, describeExport, so that the refused and admitted messages cannot drift apart. A single TAG constant lets all entries be filtered together. Nothing public changes: saveImage and setData keep their signatures and results, so the activity compiles and behaves as it does now. The one new import is android.util.Log, which is part of the platform.

A test needs an environment where log output can be captured. It should pin that a refused export returns false and leaves one warning containing the needed bytes and the headroom, and that an admitted one names heap when both halves are true. It should also check that background values 0, 1 and 2 produce no warning while 3 does, and that equal label and point counts produce no error. Finally, a known title or label string should never appear in the captured output.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,12 @@
     }
 
     /**
+     * Marks every log entry of the sheet. Only sizes, counts and setting values are logged, never
+     * the text typed into the labels.
+     */
+    private static final String TAG = "LineGraphSheet";
+
+    /**
      * Holds the latest focus state reported to onFocusChange; while true, onBarTouched and
      * onSelectionChanged do nothing, so tapping the graph cannot disturb typing.
      */
@@ -244,9 +251,16 @@
         // The save proceeds if 90% of the remaining heap headroom can hold the bitmap, or, on
         // Android O and later, if half of the device's total RAM can. Otherwise it returns false
         // with nothing drawn or saved.
-        if((freeSpace * .9 > numBytes) || ((Build.VERSION.SDK_INT >=
-                Build.VERSION_CODES.O) && (memInfo.totalMem * .5f > numBytes)))
-        {
+        boolean fitsHeap = freeSpace * .9 > numBytes;
+        boolean fitsDevice = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                && (memInfo.totalMem * .5f > numBytes);
+        String figures = describeExport(w, h, mult, numBytes, freeSpace, memInfo);
+        if(fitsHeap || fitsDevice)
+        {
+            // Logged before the bitmap is created, so the figures are already there if the
+            // allocation fails.
+            Log.i(TAG, "Chart export admitted by "
+                    + (fitsHeap ? "heap" : "device RAM") + ": " + figures);
             KeyFeedback.playCamera();
             // Marks the button busy before the asynchronous save begins.
             saveChartButton.setProcessing(true);
@@ -259,7 +273,28 @@
             return true;
         }
         else
+        {
+            Log.w(TAG, "Chart export refused: " + figures);
             return false;
+        }
+    }
+
+    /**
+     * Puts the figures behind the export decision on one line, for both outcomes. For example, a
+     * 2160x3000 bitmap at multiplier 2 starts with "2160x3000 px at x2, needs 25920000 bytes".
+     * The available RAM and the low-memory flag play no part in the decision; they are there to
+     * help explain a failure after it.
+     */
+    private String describeExport(int w, int h, int mult, long numBytes, long freeSpace,
+                                  ActivityManager.MemoryInfo memInfo)
+    {
+        return w + "x" + h + " px at x" + mult
+                + ", needs " + numBytes + " bytes"
+                + ", heap headroom " + freeSpace
+                + ", device RAM " + memInfo.totalMem + " total and "
+                + memInfo.availMem + " available"
+                + ", low memory " + memInfo.lowMemory
+                + ", SDK " + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -297,6 +332,23 @@
         // One editable label per graph column; settings.lineAxisLabels needs at least pointCount
         // entries. Row labels and the legend exist only after this call, so the layout, measuring
         // and most setters depend on it having run.
+        if(rowLabels != null)
+        {
+            // The views of the earlier call are not removed, so they stay on the sheet under the
+            // new ones.
+            Log.w(TAG, "setData called again with " + rowLabels.length
+                    + " earlier row labels, child count " + getChildCount());
+        }
+        int labelSlots = settings.lineAxisLabels.length;
+        Log.d(TAG, "Sheet data: " + graphView.pointCount + " points, "
+                + lineIndices.length + " lines, " + labelSlots + " stored axis labels");
+        if(graphView.pointCount > labelSlots)
+        {
+            // The loop below reads one stored label per point, so it fails at the first missing
+            // slot; this entry gives the reason.
+            Log.e(TAG, "Too few stored axis labels: " + labelSlots + " for "
+                    + graphView.pointCount + " points");
+        }
         rowLabels = new MyEditText[graphView.pointCount];
         for(int i = 0; i < rowLabels.length; i++)
         {
@@ -356,6 +408,12 @@
                 // leaves the background unpainted.
                 canvas.drawColor(Color.TRANSPARENT);
                 break;
+            default:
+                // Looks the same as a chosen transparent background, so only the log can tell
+                // them apart.
+                Log.w(TAG, "Unknown lineScreenshotBackground "
+                        + settings.lineScreenshotBackground + ", background left unpainted");
+                break;
         }
         dispatchDraw(canvas);//draws the child views on top of the background
     }
